Saving seller details can fail without the user being told. A stored seller id that is not a number stops the save with no message. A server reply that is neither "Success" nor status "300" shows nothing. A successful reply whose details cannot be stored locally also leaves the screen as it was. Every save that does not go through should tell the user it failed.

The Save handler has three failure paths, and only some of them give feedback. In the click handler, name, phone and email are written into the sellerDTO field first, and only then is Constants.getSellerUserId parsed with Integer.parseInt. If the stored id is empty, null or not a number, parseInt throws. The catch around it only prints the trace. Nothing is sent and no toast appears. By then the edits have also been written into sellerDTO. In onPostExecute, the failure toast appears only when the reply is null or its status code is "300". Any other reply that is not "Success" ends with the progress dialog dismissed and nothing else. The same is true when the message is "Success" but addSellerDetails returns false.

For the id, I parse it first, in its own try that catches NumberFormatException. On failure it prints the trace, shows the same "Registration Failure!" toast the task already uses, and returns from onClick. The name, phone, email and id setters run only after the id is known to be good. That way a save that cannot even be attempted does not leave half-applied edits in sellerDTO. Edits still stay in memory when the server call fails, as the field's comment says. I considered only adding a toast inside the existing catch. That catch also covers the connection check and task launch, though, and it would still leave sellerDTO mutated before the early failure.

For the reply, I fold the null check into the "Success" condition and track whether the screen actually moved to SellerInformation. If it did not move, one toast is shown. That covers a null reply, status "300", any other status or message, and a failed local store. The status "300" branch is no longer needed, because it produced exactly the toast the common path now shows. I keep the message text as it is. The existing toasts call t.show() directly and rely on the catch when t is null. The new ones use the null check already used for the connection toast. Either way, no toast appears when getCustomToast returns null.

Take a reply of {"message":"Error","statusCode":"500"}. Today it dismisses the progress and shows nothing. With the change it shows "Registration Failure!". A reply with message "Success" whose local store succeeds still opens SellerInformation and shows no toast. Now take a stored seller id of "". Today parseInt throws after sellerDTO already holds the new name, and the user sees nothing. With the change the toast appears, sellerDTO keeps its loaded values, and no task runs.

Tests should pin down four cases. A non-numeric stored id toasts and leaves sellerDTO unchanged. A non-"Success" reply with any status code toasts. A "Success" reply with a working store navigates without a toast. A null reply toasts as before.

@@ -117,15 +117,24 @@
                 // missing field gets its own error.
                 if (name != null && mob != null && email != null) {
 
+                    int sellerId;
+                    try {
+                        sellerId = Integer.parseInt(Constants.getSellerUserId(mContext));
+                    } catch (NumberFormatException ex) {
+                        // A stored id that is not a number means nothing can be sent. The edits
+                        // are kept out of sellerDTO and the user is told the save failed.
+                        ex.printStackTrace();
+                        Toast t = Constants.getCustomToast(mContext, "Registration Failure!",
+                                Gravity.BOTTOM);
+                        if (t != null)
+                            t.show();
+                        return;
+                    }
+
                     try {
                         sellerDTO.setName(name);
                         sellerDTO.setPhoneNumber(mob);
                         sellerDTO.setEmail(email);
-
-                        // A stored id that is not a number throws here, before the connection
-                        // check. The catch below prints it, nothing is sent, and the user sees no
-                        // message.
-                        int sellerId = Integer.parseInt(Constants.getSellerUserId(mContext));
                         sellerDTO.setSellerID(sellerId);
 
                         if (cd.isConnectingToInternet()) {
@@ -213,24 +222,22 @@
             super.onPostExecute(dto);
             dismissProgress();
             try {
-                if (dto != null) {
-                    // On "Success", the stored id and details come from the edited sellerDTO
-                    // field, not from the reply. The screen changes only if addSellerDetails
-                    // returns true.
-                    if (dto.getMessage() != null && dto.getMessage().equalsIgnoreCase("Success")) {
-                        Constants.setPrefrence(mContext, Constants.SELLER_ID, sellerDTO.getSellerID() + "");
-                        if (SellerDTO.getInstance().addSellerDetails(mContext, sellerDTO)) {
-                            Home.getInstance().subFragment(new SellerInformation(), "Seller");
-                        }
-                    } else if (dto.getStatusCode() != null && dto.getStatusCode().equalsIgnoreCase("300")) {
-
-                        Toast t = Constants.getCustomToast(mContext, "Registration Failure!", Gravity.BOTTOM);
+                boolean moved = false;
+                // On "Success", the stored id and details come from the edited sellerDTO field,
+                // not from the reply. The screen changes only if addSellerDetails returns true.
+                if (dto != null && dto.getMessage() != null && dto.getMessage().equalsIgnoreCase("Success")) {
+                    Constants.setPrefrence(mContext, Constants.SELLER_ID, sellerDTO.getSellerID() + "");
+                    if (SellerDTO.getInstance().addSellerDetails(mContext, sellerDTO)) {
+                        Home.getInstance().subFragment(new SellerInformation(), "Seller");
+                        moved = true;
+                    }
+                }
+                // Any other outcome (no reply, any other message or status code, or a local store
+                // that fails) tells the user the save did not go through.
+                if (!moved) {
+                    Toast t = Constants.getCustomToast(mContext, "Registration Failure!", Gravity.BOTTOM);
+                    if (t != null)
                         t.show();
-                    }
-                } else {
-                    Toast  t= Constants.getCustomToast(mContext, "Registration Failure!", Gravity.BOTTOM);
-                    t.show();
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
